The end-to-end tests only ever open Show one way: the Toilet category, its second tab, its second row. Any other row, tab or category could open Show on the wrong page, with the wrong title or count in the label, or with the wrong sound, and nothing would catch it. Walking through Show's pages is also checked only for a single step from page 1 to page 0. The suite should open Show from more rows, tabs and categories, and walk Show's pages in both directions, checking the label, the page and the sound every time.

Right now every Show test goes through one helper, showController, which opens category 2, moves to tab 1 and clicks row 1 with list.performItemClick. The assertions that follow are tied to that single row: the current item is 1, the label reads "Leaving the toilet  2/2", and the player's source is the sound of page 1. That tells me the click listener copies the right list into Show's static fields for one case. It tells me nothing about row 0, about any other tab, or about any category whose tabs are laid out differently.

The gap matters because the hand-off between screens runs through static fields. A mistake in that hand-off could easily go unseen. Examples are an off-by-one between the clicked row and the starting page, a title taken from the wrong tab, or a list left over from an earlier click. If row 1 of a two-row list happens to work, it says little about row 0 or about a list opened from another category. Robolectric builds a fresh Main and Show for each call, so opening Show many times in one test is cheap. The fact that static state carries over between opens is exactly why several opens in a row are worth checking.

First I want to keep the existing helper intact and widen it. showController() stays as the Toilet, tab 1, row 1 shortcut, so openShow and every existing test behave as before. Under it I add an overload that takes a category, tab and row. I also add a lower helper that takes an already opened Main. That helper exists because one new test has to read the adapter's tab titles from Main before it clicks, and opening the category twice would be wasteful and would also overwrite Main.categoryIndex. The click itself stays as it is: performItemClick with the row's child view, the row as position, and the row as id. I add a note that getChildAt assumes the row is on screen. For the first rows of a freshly opened list that is true.

Second, the expected label should be computed and not hard-coded. The existing literal "Leaving the toilet  2/2" shows the format: the tab title, two spaces, the number of items, a slash, and the 1-based page. Show.items holds the list Show was given, and each Supplication carries its category. So a small helper can give the expected label for a page as the category of that page's item, then "  ", Show.items.size(), "/" and page + 1. For row 1 of the Toilet tab this gives "Leaving the toilet" + "  " + 2 + "/" + 2, which is the literal the old test already asserts. The new helper therefore agrees with the established case before it is used anywhere else.

The first new test opens category 2 once to count the rows of tab 1 and asserts there are at least two, so the loop really covers more than one row. Then it opens Show from each row in turn. For row r it checks several things. Show.items.size() must equal the list's row count, so Show received the whole tab and not a single item. The current item must be r. The label must be labelOf(r). The player's source must be soundOf(show, r). With two rows, row 0 must give page 0 and the label "Leaving the toilet  2/1", and row 1 must give page 1 and "Leaving the toilet  2/2". Today only the second of these is covered. I also pin row 0 down with literal strings in its own small test. If labelOf and Show ever drifted together, the literal would still catch it.

The second new test walks Show's pages. The existing page-change test moves once from page 1 to page 0. It checks that the old player reaches END and that the new one is on page 0's sound. Moving back toward higher pages is not covered. The walk starts on the last page, which is where row 1 of a two-item tab opens, and I assert that. It steps down to page 0, then steps back up to the last page. On each page a shared check calls setCurrentItem. It confirms the current item, the computed label and the player's source. It also confirms the fresh player is not playing. Then it presses play and asserts the player is playing, so the next page change always happens with a sound running.

That "not playing" expectation comes from the existing page-change test. After moving to page 0 it presses the button once and expects isPlaying to be true. If the new player started by itself, that click would pause it. So a player built for a new page waits for the button. The first page of the walk is the page Show opened on, and the play-button test shows that the first click starts playback, so the player is idle there as well.

One trap is setCurrentItem on the page already showing. That fires no page change, so the player from the previous press would still be playing and the "not playing" check would fail for the wrong reason. To avoid it, the downward walk starts on the opening page, where the player is still idle. The upward walk starts at page 1, not page 0, so every later check follows a real change. For the two-page Toilet tab the sequence is 1, then 0, then 1. That is one more step than today, in the direction not yet covered.

The third addition covers a category whose tabs scroll: category 5, with the Prayer titles. It opens tab 3, row 0, and reads R.array.prayer from Show's resources. It expects page 0 and a label made of the fourth title, then the item count, then "/1". It also checks that every item Show received has that title as its category. This is the first check that every item Show received carries the title of the tab actually clicked and not of the first tab.

The last addition walks categories 0 to 29, as the existing loading test probably does through CategoryFragment.load. This time it goes through the real click on tab 0, row 0. For each category it reads adapter.items[0] from the CategoryPagerAdapter and opens Show from that same Main. It asserts several things: Show.items is not empty, the current item is 0, the label is that title followed by "  ", the item count and "/1", and the player's source is page 0's sound and not the 0 that getIdentifier returns for an unknown name. The title is kept as an Object and joined by string concatenation. That way the test does not depend on whether the adapter stores titles as String or as another CharSequence. Comparing with the loader-based test, which probably already checks that each item's category equals adapter.items[tab], this one proves that the click path agrees with the load path for every category.

I also considered driving Show directly by setting its static fields in the test. The existing helper's comment explains why that is avoided: Show is only built after a real row click has filled them. Setting the fields by hand would bypass the listener, which is the part most likely to go wrong. Every new case therefore goes through performItemClick and the Intent returned by getNextStartedActivity. The existing assertion that this Intent names Show now runs for every open.

Nothing existing is loosened. The old tests still call showController() and openShow() and see the same category, tab and row. The class comment says a row click yields the Intent for Show and that a last test walks categories 0 to 29 through CategoryFragment.load. I update it to say that rows of several tabs and categories now open Show, and that its pages are walked both ways. The new code needs only what the file already imports: CategoryPagerAdapter, Supplication, ListView, the assertion methods and shadowOf.

What these cases pin down is the contract between a row click and Show. The starting page equals the clicked row. The label is the clicked tab's title with the item count and the 1-based page. The sound belongs to that page. Later page changes keep all three in step and leave the new sound ready but silent until play is pressed.

@@ -2,8 +2,9 @@
  * Drives Main, its category tabs and Show end to end under Robolectric. A category index opens
  * Main, a tab's ListView is reached through the pager, a row click yields the Intent for Show, and
  * Show's pager, label, player and interstitial are checked. Static fields carry state between
- * screens, so Show is only built after a real row click has filled them. A last test walks
- * categories 0 to 29 through CategoryFragment.load.
+ * screens, so Show is only built after a real row click has filled them. Rows of several tabs
+ * and categories open Show, and its pages are walked in both directions. Two last tests walk
+ * categories 0 to 29, once through CategoryFragment.load and once through a real row click.
  */
 package com.alsalia.dua;
 
@@ -75,11 +76,21 @@
 
     // Toilet's second tab (Leaving the toilet), second row.
     private static ActivityController<Show> showController() {
-        Main main = openCategory(2);
-        ListView list = tabList(main, 1);
-        // Row 1's click runs CategoryFragment's listener, which fills Show's static fields and
-        // starts Show; the shadow hands back that Intent.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        return showController(2, 1, 1);
+    }
+
+    // Opens a category, moves to one of its tabs and clicks one row, as a user would.
+    private static ActivityController<Show> showController(int category, int tab, int row) {
+        return showFrom(openCategory(category), tab, row);
+    }
+
+    // Same as above on a Main already opened, so a test can read its adapter before clicking.
+    private static ActivityController<Show> showFrom(Main main, int tab, int row) {
+        ListView list = tabList(main, tab);
+        // The row's click runs CategoryFragment's listener, which fills Show's static fields and
+        // starts Show; the shadow hands back that Intent. getChildAt assumes the row is on
+        // screen, which holds for the first rows of a freshly opened list.
+        list.performItemClick(list.getChildAt(row), row, row);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Show.class.getName(), intent.getComponent().getClassName());
         ActivityController<Show> show = Robolectric.buildActivity(Show.class, intent).setup();
@@ -94,6 +105,11 @@
     private static int soundOf(Show show, int page) {
         // Resolves a page's sound the same way PlayAction does, giving 0 for an unknown name.
         return show.getResources().getIdentifier(Show.items.get(page).sound, "raw", show.getPackageName());
+    }
+
+    private static String labelOf(int page) {
+        // Title, two spaces, item count, then the 1-based page, as in "Leaving the toilet  2/2".
+        return Show.items.get(page).category + "  " + Show.items.size() + "/" + (page + 1);
     }
 
     @Test
@@ -141,6 +157,30 @@
     }
 
     @Test
+    public void firstRowOpensShowOnTheFirstPage() {
+        Show show = showController(2, 1, 0).get();
+        assertEquals(0, show.viewPager.getCurrentItem());
+        assertEquals("Leaving the toilet  2/1", show.texts.getText().toString());
+        assertEquals(soundOf(show, 0), shadowOf(show.mediaPlayer).getSourceResId());
+    }
+
+    @Test
+    public void everyRowOfATabOpensShowOnItsOwnPage() {
+        int rows = tabList(openCategory(2), 1).getCount();
+        // More than one row, so the loop really tells rows apart.
+        assertTrue(rows > 1);
+        for (int row = 0; row < rows; row++) {
+            Show show = showController(2, 1, row).get();
+            String where = "row " + row;
+            // Show gets the whole tab, not only the clicked item.
+            assertEquals(where, rows, Show.items.size());
+            assertEquals(where, row, show.viewPager.getCurrentItem());
+            assertEquals(where, labelOf(row), show.texts.getText().toString());
+            assertEquals(where, soundOf(show, row), shadowOf(show.mediaPlayer).getSourceResId());
+        }
+    }
+
+    @Test
     public void playButtonStartsAndPausesTheSound() {
         Show show = openShow();
         show.btn.performClick();
@@ -169,6 +209,35 @@
     }
 
     @Test
+    public void labelAndSoundFollowEveryPageBothWays() {
+        Show show = openShow();
+        int pages = Show.items.size();
+        // Row 1 of a two-item tab opens on the last page.
+        assertEquals(pages - 1, show.viewPager.getCurrentItem());
+        // Walks down from the opening page to the first, then up again to the last. The upward
+        // walk starts at page 1 so every later check follows a real page change.
+        for (int page = pages - 1; page >= 0; page--) {
+            checkPage(show, page);
+        }
+        for (int page = 1; page < pages; page++) {
+            checkPage(show, page);
+        }
+    }
+
+    private static void checkPage(Show show, int page) {
+        show.viewPager.setCurrentItem(page);
+        String where = "page " + page;
+        assertEquals(where, page, show.viewPager.getCurrentItem());
+        assertEquals(where, labelOf(page), show.texts.getText().toString());
+        assertEquals(where, soundOf(show, page), shadowOf(show.mediaPlayer).getSourceResId());
+        // The page's sound is loaded but waits for the play button.
+        assertFalse(where, show.mediaPlayer.isPlaying());
+        // Starts it, so the next page change happens while a sound is playing.
+        show.btn.performClick();
+        assertTrue(where, show.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void comingBackKeepsTheInterstitialLoadedMeanwhile() {
         ActivityController<Show> controller = showController();
         InterstitialAd ad = controller.get().mInterstitialAd;
@@ -177,6 +246,19 @@
         // loaded before leaving survives.
         controller.pause().stop().restart().start().resume();
         assertSame(ad, controller.get().mInterstitialAd);
+    }
+
+    @Test
+    public void rowOfALaterTabOpensShowUnderThatTabsTitle() {
+        Show show = showController(5, 3, 0).get();
+        String[] titles = show.getResources().getStringArray(R.array.prayer);
+        // The fourth Prayer tab, not the first, names the label and every item Show received.
+        assertEquals(0, show.viewPager.getCurrentItem());
+        assertEquals(titles[3] + "  " + Show.items.size() + "/1", show.texts.getText().toString());
+        for (Supplication item : Show.items) {
+            assertEquals(titles[3], item.category);
+        }
+        assertEquals(soundOf(show, 0), shadowOf(show.mediaPlayer).getSourceResId());
     }
 
     @Test
@@ -201,6 +283,23 @@
         }
     }
 
+    @Test
+    public void firstRowOfEveryCategoryOpensShow() {
+        // For categories 0 to 29, a click on the first row of the first tab must open Show on
+        // page 0 under that tab's title, with a sound that resolves to a raw resource.
+        for (int index = 0; index < 30; index++) {
+            Main main = openCategory(index);
+            Object title = ((CategoryPagerAdapter) main.viewPager.getAdapter()).items[0];
+            Show show = showFrom(main, 0, 0).get();
+            String where = "category " + index;
+            assertFalse(where, Show.items.isEmpty());
+            assertEquals(where, 0, show.viewPager.getCurrentItem());
+            assertEquals(where, title + "  " + Show.items.size() + "/1", show.texts.getText().toString());
+            assertNotEquals(where, 0, soundOf(show, 0));
+            assertEquals(where, soundOf(show, 0), shadowOf(show.mediaPlayer).getSourceResId());
+        }
+    }
+
     private static boolean has(String text) {
         // Treats null and empty text alike as missing.
         return text != null && !text.isEmpty();
